When a sign-in Uri is opened for a GenericIdpActivity, the code checks only that some Custom Tabs service exists on the device. It then launches a Custom Tab without saying which app should show it. The system can therefore hand the Uri to an app that ignores the Custom Tabs extras, or ask the user to pick one, even though a capable browser is installed. The tab should go to the user's default handler for that Uri when it supports Custom Tabs, and to an installed Custom Tabs provider otherwise.

In the non-zero kind, the listener builds a data-less VIEW intent and resolves it. If nothing resolves, it calls zze with the provider id and null. If something resolves, it queries services for the Custom Tabs action. An empty or null result sends the task's Uri out through a plain VIEW intent with the browser application id extra and two activity flags. Any other result sends the Uri through a fresh CustomTabsIntent by calling launchUrl.

The weak spot is the last step. The list of Custom Tabs services is used only to test emptiness. Which packages it holds never reaches the launch. The CustomTabsIntent built by the Builder carries no package, so launchUrl fires a VIEW intent for the Uri that any matching activity may take. On a device where the default handler for the Uri does not speak Custom Tabs, the page opens there as an ordinary view. If no default is set, the user gets a chooser. This happens even though the query just showed that a capable provider is installed. The check promises a Custom Tab, but the launch does not deliver one.

The fix is to choose a package from the service list and put it on the CustomTabsIntent's public intent field before calling launchUrl. The androidx class already exposes that field, so nothing new has to be pulled in. For the choice, I resolve a VIEW intent for the actual Uri, with the default-only match flag 0x00010000, the value of PackageManager.MATCH_DEFAULT_ONLY. I write it in hex with a comment, as the file already does for its activity flags. If the resolved activity's package also appears among the Custom Tabs services, that package wins, because it is the browser the user picked. Otherwise the first service in the list is used. When no default is set, the resolver's own entry comes back. It matches no service package, so it falls through to the first provider, which is what I want.

I considered reusing the existing resolveInfo instead of resolving again. That intent has no data, so its default handler has nothing to do with who opens https links, and it would pick the wrong package. I keep it as the gate for zze, because that outcome must not change. I also considered always taking the first service. That ignores the user's default browser when it is capable, so I prefer the two-step choice.

To resolve for the Uri I need the task result earlier. I read it once, right after the resolveInfo check, and both the plain-intent path and the Custom Tabs path use that value. getResult still throws for a failed task. That call now comes before the service query instead of after it, but the query has no visible effect. A failed task still never reaches startActivity or launchUrl. The explanatory comment moves up to the new read so it stays true. The zze path does not touch the task, just as before.

The selection logic goes into two private static helpers placed before the constructor. That keeps onComplete readable and keeps the public constructor and fields unchanged. Entries whose serviceInfo or packageName is null are skipped. If every entry is skipped, the helper returns null and the CustomTabsIntent is launched without a package, exactly as today. The header comment is updated to describe how the provider is now chosen.

Take an https Uri where the service query returns packages P and Q, and the default VIEW handler for the Uri is Q. Today launchUrl goes out with no package, and Q receives it only because it is the default. If the default were some app R with no Custom Tabs service, R would get a plain view. With the new lines, in the first case the intent is bound to Q. In the second case R matches neither P nor Q, so the intent is bound to P and a real Custom Tab opens. In a second example the query returns an empty list. Both before and after, the plain VIEW intent with the two flags is started, now using the Uri read a few lines earlier.

One edge is worth noting. On newer platform versions, package visibility can hide both the service list and the default handler unless the manifest declares queries. The existing emptiness check already depends on that, so nothing new is required. A failed VIEW resolution only means the first service is chosen.

A test should check that the CustomTabsIntent package equals the default handler when that handler is among the services. It should check that the package falls back to the first service otherwise. It should also cover a list whose entries lack service info, where the intent must be launched unbound. The existing cases should keep passing: empty service list leads to the plain VIEW intent with the extra and both flags, a null resolveInfo leads to zze with null, and a failed task throws before any activity is started.

@@ -2,8 +2,9 @@
  * Reacts to a finished Play services task in one of two ways, chosen by kind. Kind 0 detaches the
  * task's completion source from an IntegrityServiceConnection under that connection's lock. Any
  * other kind opens the Uri the task produced for a GenericIdpActivity. It prefers a Custom Tab,
- * falls back to a plain browser intent, and calls zze on the activity when nothing handles a view
- * intent.
+ * bound to the default handler of that Uri when the handler offers Custom Tabs and to the first
+ * Custom Tabs service otherwise. It falls back to a plain browser intent, and calls zze on the
+ * activity when nothing handles a view intent.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -45,13 +46,14 @@
                 ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(intent, 0);
                 String providerId = (String) this.extra;
                 if (resolveInfo != null) {
+                    // getResult throws if the task failed, so a failed task never reaches
+                    // startActivity or launchUrl.
+                    Uri uri = (Uri) task.getResult();
                     List<ResolveInfo> list = activity.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
                     // With no Custom Tabs service installed, the Uri is opened with a plain VIEW
                     // intent instead.
                     if (list == null || list.isEmpty()) {
-                        // getResult throws if the task failed, so a failed task never reaches
-                        // startActivity or launchUrl.
-                        Intent intent2 = new Intent("android.intent.action.VIEW", (Uri) task.getResult());
+                        Intent intent2 = new Intent("android.intent.action.VIEW", uri);
                         intent2.putExtra("com.android.browser.application_id", providerId);
                         // 0x40000000 and 0x10000000 are Intent.FLAG_ACTIVITY_NO_HISTORY and
                         // FLAG_ACTIVITY_NEW_TASK.
@@ -60,12 +62,49 @@
                         activity.startActivity(intent2);
                         return;
                     }
-                    new CustomTabsIntent.Builder().build().launchUrl(activity, (Uri) task.getResult());
+                    // The tab is bound to a package that really offers Custom Tabs, so the Uri is
+                    // not handed to an app that would ignore the Custom Tabs extras.
+                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                    String customTabsPackage = chooseCustomTabsPackage(activity, uri, list);
+                    if (customTabsPackage != null) {
+                        customTabsIntent.intent.setPackage(customTabsPackage);
+                    }
+                    customTabsIntent.launchUrl(activity, uri);
                     return;
                 }
                 activity.zze(providerId, null);
                 return;
         }
+    }
+
+    // Returns the package to open the Custom Tab in: the default handler of uri when it is one of
+    // the Custom Tabs services, otherwise the first service with a package name, or null if none.
+    private static String chooseCustomTabsPackage(GenericIdpActivity activity, Uri uri, List<ResolveInfo> services) {
+        String defaultHandler = defaultViewHandler(activity, uri);
+        String first = null;
+        for (ResolveInfo service : services) {
+            if (service.serviceInfo == null || service.serviceInfo.packageName == null) {
+                continue;
+            }
+            String packageName = service.serviceInfo.packageName;
+            if (packageName.equals(defaultHandler)) {
+                return packageName;
+            }
+            if (first == null) {
+                first = packageName;
+            }
+        }
+        return first;
+    }
+
+    // Returns the package of the activity that opens uri by default, or null when none resolves.
+    private static String defaultViewHandler(GenericIdpActivity activity, Uri uri) {
+        // 0x00010000 is PackageManager.MATCH_DEFAULT_ONLY.
+        ResolveInfo handler = activity.getPackageManager().resolveActivity(new Intent("android.intent.action.VIEW", uri), 0x00010000);
+        if (handler == null || handler.activityInfo == null) {
+            return null;
+        }
+        return handler.activityInfo.packageName;
     }
 
     public TaskCallback2(int kind, Object owner, Object extra) {
